The screen-time test only looks at the timer title twice near the start of a five-minute interval and then jumps straight past the end. A countdown that stalls, skips or ends a minute early in its later part would go unnoticed. Nothing checks that the service is still running just before the interval runs out. Nothing covers a parent who opens the interval picker and backs out without choosing. The tests should follow the countdown through every minute and check that the timer is still alive one second before the end. They should also cover backing out of the picker, which must start no timer, leave the lock off and leave the title as it was.

The test stores a PIN, opens the locker activity and taps the timer layout. It picks the first item in the picker and checks that the started intent carries 300000 in the "time" extra and that the lock flag is on. It then builds the ScreenTimerService from that exact intent. It idles 1000 ms and expects the title to start with "Disable screen time (05:00/04:5". It idles another 60000 ms and expects "03:5". Then it idles 240000 ms in one step and expects the plain "Disable screen time" title with the service stopped by itself.

The weak spot is that single 240000 ms jump. Between 61 s and 301 s the test asserts nothing. A countdown that freezes at three-something minutes, skips a minute, or finishes a minute early would still pass, because only the final state is compared. The end of the interval is also never approached from below. If the service stopped itself at, say, 240 s, the last check would not notice.

I want to keep the prefix style the test already uses, since its own comment says prefixes avoid depending on the exact second. So I split the jump into minute-sized steps. After 121 s the time left is 179 s, which prints as 02:59, so the prefix ends in "02:5". After 181 s it is 119 s, giving "01:5". After 241 s it is 59 s, giving "00:5". This follows the same arithmetic the existing checks rely on: 1 s gives 299 s left, or "04:5", and 61 s gives 239 s left, or "03:5".

For the end, I step 58000 ms to reach 299000 ms in total. One second is left, so the prefix "Disable screen time (05:00/00:0" holds whether the service shows 00:01 or rounds down to 00:00. At that point isStoppedBySelf must still be false. A final 2000 ms step brings the total to 301000 ms. That is the same total as before, so the existing final assertions keep their meaning. The old comment spells out 1000 + 60000 + 240000. I rewrite it as 299000 + 2000 = 301000 so it stays true.

I considered checking exact strings such as "00:01". That would pin down the rounding inside the service, which this test has deliberately avoided, so I stay with prefixes. I also considered adding a tap on the timer while the countdown still runs. What the activity does then, whether it stops at once or asks for the PIN first, is not something this file establishes. A check built on a guess would be wrong half the time, so I leave that case out.

The second gap is the picker being dismissed without a choice. I add a separate test that does the same setup and taps the layout, then calls cancel on the latest AlertDialog. Cancelling goes through the normal back-out path, and dismiss follows from it. After a short idle, getNextStartedService must return null, the "lock" flag must still read false, and the title must still read "Screen time". The setup step itself probably starts no service. The first test takes the first started service after the pick and expects it to be ScreenTimerService, which would break if setup had queued another one. So a null here really means the cancelled picker started nothing. Robolectric gives each test a fresh application, so the PIN and the lock flag from the first test do not leak into the second.

This needs assertFalse and assertNull imported next to the existing static assertions. The header comment also gets a sentence about the minute-by-minute checks and the new back-out case, so it still describes the whole file.

The cases should therefore pin down four things. The countdown visibly moves through every minute from 04 to 00. The service is still running one second before the interval ends. At 301000 ms it ends exactly as before, and a later tap still resets the title to "Screen time". Backing out of the picker has no effect on services, the lock flag or the title. No existing assertion is removed or loosened; the test only gains checks.

@@ -1,11 +1,14 @@
 /*
  * Stores a PIN, opens settings and picks the first screen-time interval, then runs the
- * ScreenTimerService started by that pick and follows the countdown in the timer title until the
- * time runs out, after which a tap on the timer stops the service and resets the title.
+ * ScreenTimerService started by that pick and follows the countdown in the timer title minute by
+ * minute until the time runs out, after which a tap on the timer stops the service and resets the
+ * title. A second case backs out of the picker and checks that no timer starts.
  */
 package com.valrelor.kidsSafeTube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,22 @@
         AppHost.idle(60000);
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("Disable screen time (05:00/03:5"));
 
-        // 1000 + 60000 + 240000 = 301000 ms passes the 300000 ms interval, so the times leave the
+        // Each further minute takes the minutes left down by one, so the prefix tracks the whole
+        // countdown rather than only its start.
+        AppHost.idle(60000);
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith("Disable screen time (05:00/02:5"));
+        AppHost.idle(60000);
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith("Disable screen time (05:00/01:5"));
+        AppHost.idle(60000);
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith("Disable screen time (05:00/00:5"));
+        // At 299000 ms one second is left, so the service still runs and the times stay in the title.
+        AppHost.idle(58000);
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith("Disable screen time (05:00/00:0"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // 299000 + 2000 = 301000 ms passes the 300000 ms interval, so the times leave the
         // title and the service stops itself.
-        AppHost.idle(240000);
+        AppHost.idle(2000);
         assertEquals("Disable screen time", title.getText().toString());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -69,4 +85,21 @@
         assertEquals(ScreenTimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Screen time", title.getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerStartsNoTimerAndLeavesTheTitleAlone() {
+        app.getSharedPreferences("lock_info", Context.MODE_PRIVATE).edit().putString("pin", "1234").apply();
+        AppLockerActivity locker = Robolectric.buildActivity(AppLockerActivity.class).setup().get();
+        TextView title = locker.findViewById(R.id.timer_title);
+
+        locker.findViewById(R.id.timer_layout).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the picker chooses no interval, so no service starts and the lock flag
+        // stays off.
+        picker.cancel();
+        AppHost.idle(1000);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(app.getSharedPreferences("lock_info", Context.MODE_PRIVATE).getBoolean("lock", false));
+        assertEquals("Screen time", title.getText().toString());
+    }
 }
